An invoice can carry references to previous invoices and to sales books, but asking whether it has any means fetching the list, which creates an empty one on the invoice if none was set. Callers need a plain yes-or-no answer for each kind that leaves the invoice untouched.

Both getReferenceInvoices and getReferenceSalesBooks fill their field on demand: if it is null, they assign a new ArrayList before returning. That suits callers who want to add to the list, and the fiscalization provider does exactly that with getReferenceInvoices().add(referenceInvoice). It is awkward for a caller who only wants to know whether the invoice refers to anything, because a simple question then writes to the object, and the caller still has to test the returned list for emptiness.

I want one question per kind of reference: hasReferenceInvoices and hasReferenceSalesBooks. Each reads its field directly and returns true only when the list exists and is not empty. Making the getters return null or a detached empty list would also avoid the write, but it would break the add-through-the-getter pattern. A single combined question would hide which kind of document is referenced, and the model keeps the two in separate fields, so I keep the answers separate and place each one beside its getter.

Take an invoice where referenceInvoices is null. Today getReferenceInvoices().isEmpty() gives true, and the field now holds an empty ArrayList. With the new method, hasReferenceInvoices() gives false and the field stays null. After one reference has been added through the getter, hasReferenceInvoices() gives true, while hasReferenceSalesBooks() still gives false if no sales book was added.

An invoice whose getter has been called without adding anything holds an empty list, and that must also count as having no references, which is why the null check alone is not enough. The getters stay as they are, so existing callers get the same live list. The new methods carry no XML annotation, so they should not affect what is serialized. A test should pin down the null, empty and filled cases for both kinds, and that adding one kind does not change the answer for the other.

@@ -197,6 +197,16 @@
         return InvoiceCodeUtils.data(protectedID, this.taxNumber, this.issueDateTime);
     }
 
+    /**
+     * Tells whether this invoice refers to any previous invoice. Does not
+     * create the list of references when there is none.
+     *
+     * @return true if there is at least one referenced invoice
+     */
+    public boolean hasReferenceInvoices() {
+        return referenceInvoices != null && !referenceInvoices.isEmpty();
+    }
+
     public List<ReferenceInvoice> getReferenceInvoices() {
         if (referenceInvoices == null) {
             referenceInvoices = new ArrayList<ReferenceInvoice>();
@@ -204,6 +214,16 @@
         return this.referenceInvoices;
     }
 
+    /**
+     * Tells whether this invoice refers to any sales book. Does not create
+     * the list of references when there is none.
+     *
+     * @return true if there is at least one referenced sales book
+     */
+    public boolean hasReferenceSalesBooks() {
+        return referenceSalesBooks != null && !referenceSalesBooks.isEmpty();
+    }
+
     public List<ReferenceSalesBook> getReferenceSalesBooks() {
         if (referenceSalesBooks == null) {
             referenceSalesBooks = new ArrayList<ReferenceSalesBook>();
